Paging in the message/notice list decides it has reached the end only after a request comes back empty, so every list costs one extra request and an extra load-more round before the footer says there is nothing more. A failed load-more is worse: nothing tells the footer, so it keeps spinning, and the page number has already moved on. A pull-to-refresh during a load-more can also race with the late page. The list should stop as soon as a short page arrives, offer a retry after a failed page without skipping it, and not start a pull-to-refresh while a page is still loading.

Today the end of the list is found by comparing two counters in onLoadMoreRequested. TOTAL_COUNTER takes the adapter's current item count, and mCurrentCounter holds the count saved at the previous request. A new page is requested only if the list grew since then. Otherwise loadMoreEnd is called. The fragment never looks at how many items a page actually returned, even though pageSize is right there and the server clearly pages by it.

Take a category with 32 messages and pageSize 15. Page 1 gives 15 items. The first load-more sees 0 against 15, saves 15 and asks for page 2, which brings the list to 30. The next sees 15 against 30 and asks for page 3, which adds 2 items. The next sees 30 against 32 and asks for page 4. That page is empty, so setNewData skips addData and calls loadMoreComplete. Only on the load-more after that does 32 against 32 end the list. So there is a wasted request and two load-more rounds after the data has already run out. With the new rule, page 3 returns 2 items, which is fewer than 15. That page is known to be the last, and the footer switches to its end state straight away, with no page-4 request.

The new rule keeps one flag, hasMorePage, set in setNewData as size >= pageSize. The two integer counters go away, because nothing else in the class reads them. When a server's last page holds exactly pageSize items, one more request is still made, that page comes back with 0 items, and 0 < 15 ends the list. That is the only case with an extra request, where today there always is one. I prefer the page-size rule to a total count from the server. The unread-count call does return a total, but it counts unread messages, not all of them, so it cannot stand in for the list length.

Failure handling is the second gap. When a load-more fails, the presenter probably calls onError. As these lines stand, onError only dismisses the loading dialog, shows the empty view and sets isLoaded. It never tells the adapter the load is over. The adapter stays in its loading state, the footer keeps spinning and no further load-more is triggered. pageNo has already been incremented, so any later success would also skip the failed page. I add an isLoadingMore flag, set when a load-more request goes out. When onError sees it, it moves pageNo back by one and calls the adapter's loadMoreFail. The footer can then offer a retry, and the retry asks for the same page again. A failed first page keeps today's handling, because isLoadingMore is false there.

The flag is the simplest way to tell whether an error belongs to a load-more. onError takes no arguments. The presenter probably calls it only for the list requests, but that still has to be checked against the unread-count and mark-as-read paths. If one of those also reported through onError while a page was in flight, the page would be marked failed too early. That does no lasting damage, because a retry asks for the same page again.

The third point is the overlap between a load-more and a pull-to-refresh. onRefresh sets pageNo back to 1. If page 2 is still in flight and arrives afterwards, setNewData sees pageNo == 1 and replaces the list with the second page. While a load-more is in flight I disable the SwipeRefreshLayout, and I enable it again once the page arrives or fails. Refreshes that come through the event bus or through mark-all-read can still overlap a load-more, and without a request tag from the presenter this class cannot tell a late page 2 from a page 1. So the guard covers only the user's pull gesture. It is still the common case, and it takes nothing from the presenter.

Two small helpers keep this in one place. resetPaging sets pageNo back to 1, sets hasMorePage to true and ends any load-more in progress. finishLoadMore clears isLoadingMore and enables the swipe layout again, with a null check, because the view may already be unbound when a response arrives. The rest of the file guards mSwipeRefreshLayout the same way. onRefresh and the no-argument updateMessageSuccess both used to reset pageNo and the two counters by hand. They now call resetPaging. Everything else in them stays as it is: load-more is still disabled and the same presenter call is made, getMessage in one and getAllMessage in the other.

onRefresh disables load-more with setEnableLoadMore(false), and nothing in this class turns it back on. The adapter library's setNewData probably does that itself, but I would rather not depend on it. setNewData now calls setEnableLoadMore(true) after a first page, right after mAdapter.setNewData. That ties the disable and enable to the refresh cycle inside this class.

In setNewData the list is still replaced on page 1 and extended on later pages, and an empty later page still adds nothing. messageDataBeans still holds only the latest page, so the check in refreshTabView means the same as before. What changes is the end: hasMorePage is computed from the size, finishLoadMore runs, and then the adapter gets loadMoreComplete if more pages may follow, or loadMoreEnd if not. expandAll still runs before either. A short first page, for example 4 messages, now shows the end footer immediately. Today it would need two more load-more rounds to get there. An empty first page still shows the empty view, because the adapter does not count the load-more footer while the empty view is shown.

onLoadMoreRequested becomes a short method. If hasMorePage is false it calls loadMoreEnd and returns, which covers a load-more triggered after the end was reached. If a request is already in flight it returns. Otherwise it sets isLoadingMore, disables the swipe layout, increments pageNo and calls getMessage with the same arguments as before. The adapter probably already guards against overlapping load-more calls, so the in-flight check is a cheap safety net and not the main mechanism.

I also rewrite the comments that the change makes false. The one on onLoadMoreRequested described the counter comparison with its "30 then 30" examples. The one on onRefresh said both counters are cleared. Each now describes the page-size rule or the reset. The comments in setNewData about page 1 replacing the list stay true.

Callers see no change in signature. The presenter still calls setNewData, onError, onSuccess, setRefreshing, mAdapter and mTvAll exactly as today, and the test that waits for four messages and for the unread label still gets what it gets now. The visible differences are the earlier end footer, the retry footer after a failed page, and a pull-to-refresh that is briefly unavailable while a page loads.

A test should pin down three things. First, with pageSize 15, a first page of 15 followed by a second page of 2 leads to exactly two getMessage calls and the end state, and a further load-more makes no third call. Second, when a page-2 request fails, pageNo returns to 1, loadMoreFail is reached, and the next load-more asks for page 2 again. Third, swipe refresh is disabled between the load-more request and its response, and enabled again after both success and failure. A refresh after reaching the end should also set hasMorePage back to true, so load-more works again on the refreshed list.

I leave out any attempt to tag presenter responses with their page or request. That would change the presenter's calls into this class, and the rest of the program depends on those calls as they are.

@@ -50,8 +50,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private int pageNo = 1;
     private int pageSize = 15;
-    private int TOTAL_COUNTER = 0;
-    private int mCurrentCounter = 0;
+    /**
+     * 是否还有下一页：最近一页不足 pageSize 条时置为 false
+     */
+    private boolean hasMorePage = true;
+    /**
+     * 是否有加载更多的请求正在进行，失败时据此回退页码
+     */
+    private boolean isLoadingMore;
 
     private View emptyView;
 
@@ -211,6 +217,14 @@
         // 进度条
         if (loadingDialogFragment != null)
             loadingDialogFragment.dismissDialog();
+        // A failed load-more puts the page number back and lets the footer offer a retry of the
+        // same page instead of spinning; a failed first page keeps the handling below.
+        if (isLoadingMore) {
+            pageNo -= 1;
+            finishLoadMore();
+            if (mAdapter != null)
+                mAdapter.loadMoreFail();
+        }
         // 空布局显示
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -220,17 +234,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The end check compares the item count now against the count saved at the previous
-        // request; if the last page added nothing, the two are equal and loading stops, e.g. 30
-        // then 30 ends, 15 then 30 asks for page 3.
-        TOTAL_COUNTER = mAdapter.getData().size();
-        if (mCurrentCounter >= TOTAL_COUNTER) {
+        // The end is decided by the size of the last page: once a page comes back shorter than
+        // pageSize there is nothing more to ask for, e.g. 15 then 2 ends without a third request.
+        if (!hasMorePage) {
             mAdapter.loadMoreEnd();
-        } else {
-            mCurrentCounter = mAdapter.getData().size();
-            pageNo += 1;
-            mPresenter.getMessage(pageNo, pageSize,mMsgType);
-        }
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // A pull-to-refresh while a page is in flight would let the late page replace the list,
+        // so it waits until the page has arrived or failed.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        pageNo += 1;
+        mPresenter.getMessage(pageNo, pageSize,mMsgType);
     }
 
     @Override
@@ -241,11 +261,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts paging from page 1 and clears both counters, so the next load-more
-        // check starts from an empty list.
-        pageNo = 1;
-        TOTAL_COUNTER = 0;
-        mCurrentCounter = 0;
+        // A refresh restarts paging from page 1 and assumes more pages until the first page
+        // arrives, so the next load-more check starts from an empty list.
+        resetPaging();
         // 刷新时禁用加载更多
 
         mAdapter.setEnableLoadMore(false);
@@ -280,14 +298,24 @@
         // later pages only append, and an empty later page adds nothing.
         if (pageNo == 1) {
             mAdapter.setNewData(news);
+            // 刷新完成后重新开启加载更多
+            mAdapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 mAdapter.addData(news);
             }
         }
+        // A page shorter than pageSize is the last one, so the footer shows the end at once
+        // instead of asking for a page that cannot exist.
+        hasMorePage = size >= pageSize;
+        finishLoadMore();
         // 展开全部
         mAdapter.expandAll();
-        mAdapter.loadMoreComplete();// 加载更多完成
+        if (hasMorePage) {
+            mAdapter.loadMoreComplete();// 加载更多完成
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -350,15 +378,32 @@
         mPresenter.getUnReadMessageListByUserId(1, 1,mMsgType);
         // Marking all as read reloads from page 1 through getAllMessage rather than getMessage,
         // with load-more disabled as in onRefresh.
-        pageNo = 1;
-        TOTAL_COUNTER = 0;
-        mCurrentCounter = 0;
+        resetPaging();
         // 刷新时禁用加载更多
         mAdapter.setEnableLoadMore(false);
         mPresenter.getAllMessage(pageNo, pageSize,mMsgType);
         EventBus.getDefault().post(new EventBean(Constants.REFRESH_MESSAGE_NUM));
     }
 
+    /**
+     * 重置分页：回到第一页并假定还有更多数据
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMorePage = true;
+        finishLoadMore();
+    }
+
+    /**
+     * 结束一次加载更多：清除进行中的标记并重新允许下拉刷新
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_message_child;
